While the emoji packages are being reloaded, a panel that builds its tabs at that moment can find no packages at all and come up with only the fixed tabs, even though the table is full. Anyone reading the packages during a reload should get either the complete previous set or the complete new one, never an empty gap. If reading the table fails with an exception, the previous packages should stay available. When the table is unavailable, the result is still no package tabs, and simultaneous reloads must still not mix their results.

The packages live in `emojiTypes`, a final `CopyOnWriteArrayList`, and `reloadEmojiTypes` refreshes it in place: it clears the list, calls `loadEmojiTypesFromDb`, and then adds whatever came back. All of that sits inside `synchronized (emojiTypes)`, but the comment there already admits that readers iterate without the lock and can see the list empty for a moment. That moment is the bug. It is also longer than it needs to be, because the clear comes before the load, so the list is empty for the whole time the table is being read.

The list type hides this rather than preventing it. A `CopyOnWriteArrayList` makes each single operation atomic and gives an iterator a stable snapshot, which is why the comment on `buildFaceTypeViews` can promise that a concurrent reload does not throw. But clear and `addAll` are two separate operations, and a snapshot taken between them is a perfectly consistent empty list. Nothing fails; the caller simply ends up with no package tabs. Panels copy the returned views into their own lists, so a panel built in that gap probably stays short until it is built again.

Take memory holding packages 11 and 12 while the table now holds 11, 12 and 13. Under the present lines a reload goes from two entries to zero, stays at zero during the load, and then jumps to three. A reader arriving during the load gets zero packages. With the new lines the same reader gets 11 and 12, and a reader arriving after the assignment gets 11, 12 and 13. No state in between can be observed.

The fix is to stop changing the shared list and replace it instead. `emojiTypes` becomes a volatile reference to a list that never changes after it is published. The reload prepares the new list completely and then assigns the reference once. Volatile matters because a reader does not take the lock: it guarantees that another thread picks up the new reference and sees the contents written before it was published. An enhanced for loop evaluates its list expression once, so a loop over the field stays on one list from start to finish even if the reference moves on.

I considered two smaller changes. Moving the load ahead of the clear would shrink the gap to almost nothing, but clear and `addAll` would still be two steps, so it would only make the bug rarer. Making readers take the same lock would close the gap, but then building tabs would wait for a table read, which is a poor trade if that happens on the main thread. Swapping the reference costs readers nothing and removes the gap entirely.

The lock has to change along with the field. Synchronizing on `emojiTypes` only works while the field always points to the same object; once the reference is replaced, two reloads could hold two different monitors. I therefore use a dedicated final `reloadLock`. The load stays inside it, because otherwise a slow reload could read an older table state and publish it over a newer one. `CopyOnWriteArrayList` is then no longer needed, and its import gives way to `Collections`.

Two edge cases need care. When the load returns null, the present code leaves the list empty, and I keep that by publishing an empty list, so memory holding 11 and 12 still ends with nothing. When the load throws, the present code has already cleared the list, whereas now the assignment is never reached and 11 and 12 remain; the exception still reaches the caller. I also copy the loaded items before wrapping them as unmodifiable, since `addAll` copies them today and I do not want to depend on who else holds the returned list.

A test should hold the load open after a first successful reload and check that tabs built meanwhile still contain the earlier packages, then release it and check for the new ones in table order. It should also cover the null result and a load that throws. The load goes through a private method, so the test probably needs a stand-in for the table; that still has to be checked.

@@ -27,8 +27,8 @@
 import database.cache.EmojiPkgTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态表情数据管理器
@@ -50,8 +50,17 @@
 
     /**
      * 动态表情类型
-     */
-    private final CopyOnWriteArrayList<EmojiDownloadItem> emojiTypes = new CopyOnWriteArrayList<>();
+     *
+     * A published list is never changed. A reload puts a complete new list in its place, so readers
+     * need no lock and see either the previous packages or the new ones.
+     */
+    private volatile List<EmojiDownloadItem> emojiTypes = Collections.emptyList();
+
+    /**
+     * Guards reloads against each other. The list itself cannot serve as the lock, because every
+     * reload replaces it.
+     */
+    private final Object reloadLock = new Object();
 
     /**
      * The fixed tabs are added first, so package tabs always follow history, default and custom.
@@ -72,8 +81,8 @@
     }
 
     /**
-     * Iterating a CopyOnWriteArrayList walks a snapshot, so a reload running at the same time does
-     * not throw here.
+     * The loop reads the field once and stays on that list, so a reload running at the same time
+     * neither throws here nor leaves packages out.
      */
     private List<FaceTypeView> buildFaceTypeViews(Context context) {
         List<FaceTypeView> faceTypeViews = new ArrayList<>();
@@ -128,15 +137,20 @@
         return viewList;
     }
 
+    /**
+     * The previous packages stay visible until the new ones are completely loaded.
+     */
     public void reloadEmojiTypes() {
-        // The lock makes clear and refill one step with respect to other reloads; readers that
-        // iterate without the lock can still see the list empty for a moment.
-        synchronized (emojiTypes) {
-            emojiTypes.clear();
+        // Loading and publishing share one lock, so a slow reload cannot put an older table state
+        // over a newer one.
+        synchronized (reloadLock) {
             List<EmojiDownloadItem> items = loadEmojiTypesFromDb();
-            // If the table is unavailable, the list stays empty.
             if (items != null) {
-                emojiTypes.addAll(items);
+                // Copied, so that later changes to the loaded list do not reach the readers.
+                emojiTypes = Collections.unmodifiableList(new ArrayList<>(items));
+            } else {
+                // If the table is unavailable, there are no packages to show.
+                emojiTypes = Collections.emptyList();
             }
         }
     }
